A place entry with a correct position and address still fails to show if its data lacks a free-text "comment" or "info" value, or holds null for one. The whole place is dropped: the error is logged, the spinner is hidden and no views are built. These two fields are extras rather than essentials, so a missing or null value should count as empty and the place should load normally. The other fields should stay required, and their failures should behave as they do now. Places that have both fields should look exactly as they do today.

The load thread fetches the array for `functionCode` and takes the entry at `index`. It parses latitude and longitude, calls `loadMapData`, and then copies each remaining field with `jsonObject.getString`. That includes "comment" and "info", which come last. `getString` throws a `JSONException` when a key has no mapping. That exception lands in the same catch as every other JSON failure. After the log, the thread only posts the runnable that hides the progress bar, so `LocationReadyRunnable` never runs and `initViews` is never called. A place without an "info" key is therefore lost completely. The map data has already been loaded for it, because `loadMapData` runs before these reads, yet nothing is drawn.

The code already treats "comment" as optional in meaning. An empty string sets `addressTail` to "", and a non-empty one is wrapped as " ( text )". Only the act of reading it is strict. The same holds for "info": it is body text and has no part in placing or naming the location. A JSON null in either field is also not useful content, and `getString` does not give an empty string for it. I want absent and null to count as "nothing to show" for these two keys only.

I could switch to `optString` with an empty fallback. How it handles an explicit JSON null differs between org.json implementations, though, and I don't want the result to depend on that. Instead I'll add a small static helper, `readOptionalString`. It returns "" when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns `getString(key)`. A present value therefore reads exactly as it does today. The helper still declares `JSONException`, so it fits the existing catch without a new path. I'll keep it package-visible and static so a plain JVM test can call it on a hand-built `JSONObject`, without a thread or an activity.

I won't make the other keys optional. "name", "city", "district", "postal", "address" and "language" feed what `initViews` probably uses to label the place, and "latitude" and "longitude" must parse before the map can load. Relaxing those would hide broken data instead of tolerating incomplete data. The task is about the two free-text fields.

For example, take an entry with every field except "info", and "comment" set to "near gate". Today `getString("info")` throws "No value for info", the error is logged, and only the progress bar is hidden. With the change, `infoText` becomes "", `addressTail` is " ( near gate )", and `LocationReadyRunnable` is posted, so the views are built and location tracking starts. Now take an entry whose "comment" is JSON null and whose "info" is "Open daily". Today the null comment is not read as empty. Afterwards `addressTail` is "", because the empty branch is taken, and `infoText` is "Open daily".

Edge cases: an empty-string "comment" still gives "" as before. A whitespace-only comment is present and not null, so it is still wrapped as it is now. I'm leaving that alone to avoid changing how existing data looks. A non-string value such as a number is returned however `getString` handles it today. Order of work is unchanged: the two fields are still read after the required ones, and the success runnable is still posted only at the end.

Several comments now state something false, and I'll fix them. The header says a `JSONException` skips the runnable, but it doesn't mention that two fields no longer raise one when absent. The comment above the post says it is reached "only when every key was present", which needs to say "every required key". The comment on the comment suffix should mention the missing and null cases.

A test should check that `readOptionalString` returns "" for a missing key and for `JSONObject.NULL`, and returns the value unchanged for "near gate" and for "". At the thread level, an entry missing "info" should still lead to `initViews`. An entry missing "name" should still hide only the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Loads one place in the background for IndexMapLocationActivity. It fetches the JSON array for
  * functionCode, takes the entry at index, parses the coordinates, calls loadMapData, copies the
- * address and text fields, and posts LocationReadyRunnable to build the views. A JSONException or
- * NumberFormatException skips that runnable and only hides the progress bar.
+ * address and text fields, and posts LocationReadyRunnable to build the views. The "comment" and
+ * "info" fields are optional: a missing or null value is read as an empty string. A missing
+ * required field or a bad number ends in a JSONException or NumberFormatException, which skips
+ * that runnable and only hides the progress bar.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -70,9 +72,9 @@
             // 详细地址
             locationActivity.streetAddress = jsonObject.getString("address");
             // 附加信息
-            final String string = jsonObject.getString("comment");
+            final String string = readOptionalString(jsonObject, "comment");
             // A non-empty comment becomes a suffix, so "near gate" turns into " ( near gate )". An
-            // empty comment gives "", so nothing is appended.
+            // empty, missing or null comment gives "", so nothing is appended.
             if (!string.equals("")) {
                 final StringBuilder sb = new StringBuilder();
                 sb.append(" ( ").append(string).append(" )");
@@ -81,9 +83,10 @@
                 locationActivity.addressTail = "";
             }
             // 内容文章
-            locationActivity.infoText = jsonObject.getString("info");
-            // Reached only when every key was present. loadMapData has already run even on paths
-            // that fail after it.
+            // A missing or null info leaves the text empty instead of dropping the whole place.
+            locationActivity.infoText = readOptionalString(jsonObject, "info");
+            // Reached only when every required key was present; "comment" and "info" may be
+            // absent. loadMapData has already run even on paths that fail after it.
             locationActivity.handler.post(new LocationReadyRunnable(this));
             return;
         }
@@ -101,4 +104,19 @@
             }
         });
     }
+    
+    /**
+     * 任意文字列の取得
+     *
+     * Returns "" when key is absent or holds JSON null, so an entry without this field still
+     * loads. A present value is returned exactly as getString gives it.
+     */
+    static String readOptionalString(final JSONObject jsonObject, final String key)
+        throws JSONException
+    {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
